The menu tests pin the login state (row 2's divers field) only at a few moments, so several transitions can break without any test failing. Nobody checks that a menu opened after a logout starts clean and can log in again. Nobody checks that exercises lock again once a user logs out from a fresh menu, or that a refused Options tap leaves the user logged in. The tests also do not check that cancelling the quit question keeps the session, or that a menu opened after quitting greets nobody. The tests should cover each of these transitions.

The tests drive the Depart2 menu and read the login state from the divers field of user row 2, which holds the logged-in user's id or "0". Today that field is checked at a few fixed points. These are the initial "0", the value after a wrong and a right password, the value after tapping connect while logged in, and the value after the neutral quit answer. Between those points the state could drift and the tests would not notice.

In connexionPuisDeconnexion the test ends after the logout, with an empty txttest on the same menu. That shows the menu clears its own label. It does not show that a menu created afterwards reads the "0" back instead of a stale session. The test already uses a fresh menu to prove that a login survives, so the opposite direction belongs beside it. I will open a new menu after the logout and expect an empty txttest. Then I log in as admin from that menu and expect the usual greeting and divers "1". That proves no leftover state blocks a second login.

In lesExercicesDemandentUneConnexion the lock is only shown before anyone has logged in. Once Lea opens CalculMental the original menu is finishing, so I cannot reuse it. A fresh menu picks up Lea's saved login, tapping btnconnexion logs her out directly, and divers should read "0". Choosing Exercices child 0 should then bring back "Vous devez être connecté pour acceder aux exercices". After the negative answer, no activity should start from that second menu.

In lesOptionsSontPourAdmin the loop shows that Lea is refused twice, but not that the refusal leaves her session alone. I do not rely on Lea's exact row id, because connecteLea is defined elsewhere and the id is probably not 1. So I only assert that divers is not "0" after the refusals. Around the switch to admin I add two fixed checks. Divers is "0" right after the tap on btnconnexion, and "1" once admin connects. That way the later ResUtil and CreerUtil2 starts really rest on the admin login rather than on some leftover value.

In quitterDemandeAvantEtDeconnecte the negative answer is checked only through the "Annulé" toast and the menu not finishing. Cancelling should also keep admin logged in, so divers must still be "1" at that point. After the neutral answer the test checks "0" in the database. I will also open a new menu and expect an empty txttest, which ties the stored value to what the next user sees.

Here is a concrete case. Under the current lines, suppose the neutral quit answer cleared divers in the database but a new menu still showed "admin admin connecté(e).". Every present assertion would pass. With the added check, texte(menu(), R.id.txttest) must be "", so the same fault fails the test. Likewise, suppose a refused Options tap wrongly reset divers to "0". The current test would still pass, because it logs Lea out and admin in straight afterwards. The new assertFalse catches it at the moment of refusal.

I considered moving the repeated new BDD(menu).getUtil(2).getdivers() reads into a helper. That would change existing lines for no gain in what is checked, so I keep the reads in the same form as the rest of the file. I also avoid asserting messages for cases the existing tests never show, such as the Options message with nobody logged in, since I would only be guessing their text. Every new expectation reuses a string or value the file already asserts.

The additions need no new imports. assertFalse, assertNull, shadowOf and AlertDialog are already imported, and menu(), tape, connecte, choisit, message and repond are used the same way elsewhere in the file. Each fresh menu comes from menu(), so the database state carries over between menus within a test. Existing checks stay exactly as they are, and only new assertions sit between them.

@@ -55,6 +55,13 @@
         tape(menu, R.id.btnconnexion);
         assertEquals("0", new BDD(menu).getUtil(2).getdivers());
         assertEquals("", texte(menu, R.id.txttest));
+
+        // A menu opened after the logout greets nobody, and logging in again from it works.
+        Depart2 apres = menu();
+        assertEquals("", texte(apres, R.id.txttest));
+        connecte(apres, "admin", "admin");
+        assertEquals("Bonjour admin\nConnexion réussi!!!", texte(apres, R.id.txttest));
+        assertEquals("1", new BDD(apres).getUtil(2).getdivers());
     }
 
     @Test
@@ -76,6 +83,15 @@
         CalculMental mental = suivant(menu, CalculMental.class);
         assertTrue(menu.isFinishing());
         assertTrue(mental.findViewById(R.id.nbopcm).isShown());
+
+        // A fresh menu still has Lea logged in. Logging her out locks the exercises again.
+        Depart2 menu2 = menu();
+        tape(menu2, R.id.btnconnexion);
+        assertEquals("0", new BDD(menu2).getUtil(2).getdivers());
+        choisit(menu2, 1, 0);
+        assertEquals("Vous devez être connecté pour acceder aux exercices", message());
+        repond(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu2).getNextStartedActivity());
     }
 
     @Test
@@ -88,10 +104,14 @@
             assertEquals("Vous devez être connecté avec l'utilisateur Admin pour acceder aux options", message());
         }
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Being refused does not log Lea out.
+        assertFalse("0".equals(new BDD(menu).getUtil(2).getdivers()));
 
         // The first tap logs Lea out, so that admin can log in.
         tape(menu, R.id.btnconnexion);
+        assertEquals("0", new BDD(menu).getUtil(2).getdivers());
         connecte(menu, "admin", "admin");
+        assertEquals("1", new BDD(menu).getUtil(2).getdivers());
         choisit(menu, 2, 0);
         suivant(menu, ResUtil.class);
         // A fresh menu picks up the saved admin login to open the second option.
@@ -112,6 +132,8 @@
         // The negative answer shows a toast and keeps the menu open.
         assertEquals("Annulé", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
+        // Cancelling keeps admin logged in.
+        assertEquals("1", new BDD(menu).getUtil(2).getdivers());
 
         // The back button asks the same question. The neutral answer finishes the menu and logs
         // out.
@@ -120,5 +142,7 @@
         repond(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(menu.isFinishing());
         assertEquals("0", new BDD(menu).getUtil(2).getdivers());
+        // A menu opened after quitting greets nobody.
+        assertEquals("", texte(menu(), R.id.txttest));
     }
 }
